The form's binding base receives every view of the layout in its constructor but keeps only some of them. The toolbar, the numbered caption labels, the secondary category label, the id label and the time caption are handed in and then dropped. Code working with the form cannot reach them to set a title, hide a caption with its value, or restyle the labels together. Every view the constructor receives should be reachable from the binding under its argument's name. The numbered captions should also be easy to handle as a set.

The class is the abstract base for a job add or update form. It declares the two bindable variables, viewModel and state, with abstract setters. It also holds a public final field for each view the form works with. The constructor takes the three ViewDataBinding arguments and then one argument per view, in a fixed positional order, and assigns most of them to fields of the same name. The comment above the constructor puts it plainly: each argument whose name matches a field is stored.

That wording hides a real gap. The constructor also receives toolbar, tvName1 to tvName8, tvCategory2, tvId and tvTimeLabel, and no field exists for any of them. Twelve views come in and are thrown away as soon as the constructor returns. Nothing in the class keeps a reference to them, so neither a subclass nor a caller can get at the toolbar or those labels through the binding.

This matters for the form's own job. The groups groupA, groupB and groupC let a block of the form be shown or hidden at once. But a caller that hides a value such as tvTime alone cannot reach its caption tvTimeLabel. The toolbar cannot get a title that differs between adding and updating a job. The numbered captions cannot be restyled or relabelled as a set. AddUpdateJobFragmentBinding extends this class and calls setState and setViewModel. Any code above it that wants these views has to look them up again on the root view, which defeats the point of a binding.

What I want is simple: every view argument becomes a public final field of the same name and type, and all fields are filled in the constructor. The toolbar goes next to the spinner, because that is where it sits in the argument list. The labels go into one block after tvServiceType, with a comment saying that they carry no bound data but are kept so they can be handled with their values. Toolbar is already imported for the constructor's parameter type, so no new import is needed. The other new fields are all TextView.

I considered leaving the fields out and letting subclasses keep what they need. The constructor is the only place those arguments exist, though. A subclass would have to capture them in its own constructor before calling super, or duplicate the long parameter list, and the fields of this class are final. Keeping them here, in the same style as the existing fields, is the only way that fits how the class already works. I also considered a lookup method that takes a view id, but that brings back the untyped lookup the binding exists to avoid.

The eight numbered captions are an awkward case. Their names carry no meaning, and the likely things to do with them are bulk operations such as applying one style or toggling them together. So I also add a small method that returns tvName1 through tvName8 as a TextView array, in numeric order. It builds a new array on every call, so a caller that reorders or overwrites entries cannot affect the binding's fields. I give it a plain descriptive name and put it right after the abstract setters, since it is the only concrete method in the class.

The existing fields, their order and their annotations stay as they are. The constructor signature is untouched, so whatever builds the binding today still compiles and passes the same arguments in the same order. defaultState and its static block are not involved. The setters stay abstract, so AddUpdateJobFragmentBinding and whatever implements it keep compiling. Its calls to setState and setViewModel behave exactly as before.

Two comments become false once this is done, and I have to fix both. The class header says the base exposes the form's inputs, groups, lists, spinner and labels as fields. I reword it to say that every view passed in is exposed, including the toolbar and the static captions. The constructor comment says each argument whose name matches a field is stored. Now every view argument is stored, so I change it to say that and to note that none is discarded. The point about positional order still holds and stays.

For the assignments, I put this.toolbar right after this.spinner, matching the field placement. The label assignments go after this.tvServiceType, in the same order as the new field block. Assignment order does not change behaviour, because every one is a plain store of a parameter into a final field. Java only requires that each final field is assigned exactly once in the constructor. With twelve new final fields that is easy to get wrong, so I check each field against its assignment by name.

One edge case is name clashes lower in the hierarchy. If a class further down already declares a field called toolbar or tvId, it hides the new one rather than failing to compile. Such code probably reads its own copy and works as before, but this is worth checking where the implementing class lives. Another is nullability. The new fields are marked @NonNull like the old ones. That matches how the other views are treated and assumes the layout always supplies these views, which I expect holds because the constructor takes them positionally with no sign of optional views.

Here is a concrete case. Construct the binding with some toolbar instance T in the toolbar position and a label L in the tvTimeLabel position. Today, after the constructor returns, nothing refers to T or L. Writing binding.toolbar does not compile, and the only way to reach T is a manual search from the root view. With the new fields, binding.toolbar is T and binding.tvTimeLabel is L. Similarly, if the eight numbered caption arguments are N1 through N8, then getNameLabels() returns an array of length 8 whose element 0 is N1 and element 7 is N8. Two calls return two distinct arrays holding the same views.

A test should build the binding with a distinct mock or stub view in every position. It should assert that each of the twelve new fields holds exactly the argument passed under its name, and that the existing fields still hold theirs, for example that title is still the title argument and not tvName1 next to it. It should check that the array from getNameLabels has length 8 and follows numeric order. It should also check that changing an entry in a returned array leaves the next call's result and the fields themselves untouched.

After this, the binding becomes a complete typed handle on the form. Nothing that works today changes, and the views that were silently discarded are reachable through the same kind of field as everything else.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a job add or update form. It declares two bindable variables, an
- * AddUpdateJobViewModel and a JobActionListener, and exposes the form's inputs, groups, lists,
- * spinner and labels as fields. No binding logic lives here: the two setters are abstract. The
- * constructor hands its first three arguments to ViewDataBinding and assigns each view field from
- * the argument of the same name.
+ * AddUpdateJobViewModel and a JobActionListener, and exposes every view the form's layout passes in
+ * as a field: inputs, groups, lists, spinner, toolbar, and both the bound labels and the static
+ * captions. No binding logic lives here: the two setters are abstract. The constructor hands its
+ * first three arguments to ViewDataBinding and assigns every remaining argument to the field of the
+ * same name.
  */
 package app.ui.binding3;
 
@@ -82,6 +83,8 @@
     @NonNull
     public final AppCompatSpinner spinner;
     @NonNull
+    public final Toolbar toolbar;
+    @NonNull
     public final TextView title;
     @NonNull
     public final TextView tvCategory;
@@ -97,6 +100,33 @@
     public final TextView tvTimeStr;
     @NonNull
     public final TextView tvServiceType;
+    /**
+     * Caption and secondary labels of the form. They carry no bound data but are kept so that
+     * subclasses and callers can restyle, relabel or hide them together with the values they
+     * describe.
+     */
+    @NonNull
+    public final TextView tvName1;
+    @NonNull
+    public final TextView tvName2;
+    @NonNull
+    public final TextView tvName3;
+    @NonNull
+    public final TextView tvName4;
+    @NonNull
+    public final TextView tvName5;
+    @NonNull
+    public final TextView tvName6;
+    @NonNull
+    public final TextView tvName7;
+    @NonNull
+    public final TextView tvName8;
+    @NonNull
+    public final TextView tvCategory2;
+    @NonNull
+    public final TextView tvId;
+    @NonNull
+    public final TextView tvTimeLabel;
 
     /**
      * Implemented by a subclass; nothing in this class reads viewModel or state.
@@ -105,13 +135,22 @@
 
     public abstract void setState(@Nullable final JobActionListener state);
 
+    /**
+     * Returns the numbered caption labels tvName1 to tvName8, in that order, so they can be
+     * updated together. A new array is returned on every call; changing it does not affect the
+     * binding's fields.
+     */
+    public TextView[] getNameLabels() {
+        return new TextView[] { tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7, tvName8 };
+    }
+
     static {
         defaultState = 0;
     }
 
     /**
-     * Arguments are positional, so a caller must pass every view in this exact order; each one
-     * whose name matches a field is stored there.
+     * Arguments are positional, so a caller must pass every view in this exact order; every view
+     * argument is stored in the field of the same name, so none is discarded.
      */
     public ServiceDetailBinding(final Object localFieldCount, final View root, final int localDataBinding, final ImageView add, final Button btnSend, final EditText etName, final EditText etNumber, final EditText etPhone, final EditText etStreet, final EditText etTown, final EditText etZipCode, final EditText txtInfo, final Group groupA, final Group groupB, final Group groupC, final RadioButton option1, final RadioButton option2, final RadioGroup options, final RecyclerView rvA, final RecyclerView rvB, final RecyclerView rvC, final AppCompatSpinner spinner, final Toolbar toolbar, final TextView tvName1, final TextView title, final TextView tvName2, final TextView tvCategory, final TextView tvCategory2, final TextView tvError, final TextView tvId, final TextView tvName3, final TextView tvName4, final TextView tvInfo, final TextView tvName5, final TextView tvPaymentInfo, final TextView tvName6, final TextView tvTime, final TextView tvTimeLabel, final TextView tvTimeStr, final TextView tvServiceType, final TextView tvName7, final TextView tvName8) {
         super(localFieldCount, root, localDataBinding);
@@ -134,6 +173,7 @@
         this.rvB = rvB;
         this.rvC = rvC;
         this.spinner = spinner;
+        this.toolbar = toolbar;
         this.title = title;
         this.tvCategory = tvCategory;
         this.tvError = tvError;
@@ -142,5 +182,16 @@
         this.tvTime = tvTime;
         this.tvTimeStr = tvTimeStr;
         this.tvServiceType = tvServiceType;
+        this.tvName1 = tvName1;
+        this.tvName2 = tvName2;
+        this.tvName3 = tvName3;
+        this.tvName4 = tvName4;
+        this.tvName5 = tvName5;
+        this.tvName6 = tvName6;
+        this.tvName7 = tvName7;
+        this.tvName8 = tvName8;
+        this.tvCategory2 = tvCategory2;
+        this.tvId = tvId;
+        this.tvTimeLabel = tvTimeLabel;
     }
 }
